Both armor models of the armor layer are created once and then reused for every entity and every slot the layer draws. Each call to the armor model's rotation-angle setup begins with whatever the previous call left in the renderers' pivots and angles. Only head and body roll are cleared by hand. Vanilla resets some other values itself, but anything a pose animation changes outside that set carries over to the next entity, or builds up from frame to frame on the same one. Each call should pose the armor from the model's rest state, so worn armor always matches the body it sits on.

The armor model's rotation setup calls the vanilla biped setup first and then clears the roll of the head and the body by assigning 0 to field_78808_h. It then walks the per-part renderers and applies the part data. An unlocked part gets its rotation through rotateAdd, which adds to whatever angles the renderer already holds. After that the pose animation runs on this model, and finally the headwear copies the head. The two clearing lines exist because vanilla never writes head or body roll, so rotateAdd would otherwise stack the part's roll onto last frame's roll.

That fix is partial, and the reason it is needed applies more widely. The armor layer builds its two ModelRPBiped instances once, at 0.5 and 1.0, and keeps them. Every entity and every equipment slot the layer draws goes through the same seven renderers. Vanilla's setup writes many angles and some pivots absolutely on each call, but it probably leaves others alone: the head and body roll, the body pivot, and a few arm and leg pivot coordinates. The pose animation receives the whole model and can change any of these. When it does, the value persists. If the animation writes absolutely, the next entity's armor inherits the previous entity's pose. If it offsets the current value, the value drifts further on every call.

I want one clear rule: each call to func_78087_a starts from the state the renderers had when the model was built. The constructor is the right place to record that state, after the seven createScale calls have replaced the vanilla renderers with the scale copies. Whatever pivots those copies hold at that point are the rest pose by definition, so I don't have to know how createScale copies them. The javadoc of partRenderers guarantees that it holds all seven renderers, the head and headwear under HEAD and one renderer under each other part. I iterate it rather than listing the fields a second time.

The snapshot lives in a map from renderer to a six-entry float array: rotation point X, Y and Z, then rotate angle X, Y and Z. Map and HashMap are already imported, and ModelRenderer does not override equality, so identity keys behave as they should. A private method records one renderer and another restores all of them. The restore runs as the very first statement of func_78087_a, before super, so vanilla writes its usual values over the rest pose and the part data and animation build on that.

I considered two alternatives the code itself suggests. One is to extend the existing clearing lines for every field vanilla skips. That depends on knowing vanilla's internals field by field, and for pivots zero is wrong, because the rest positions are not zero. The other is to undo the pose after drawing. The drawing happens in the inherited render, which this class does not override, and the class javadoc deliberately keeps render free of its own work. Starting each setup from rest keeps the fix inside the one method that already owns the posing.

The two clearing lines go away because the restore covers them. The angles are never assigned between ModelBiped's constructor and the snapshot, so the rest roll is the float default of 0, probably unchanged by createScale. For head and body roll the new lines therefore give exactly what the present lines give. Take a head with an unlocked zRot of z: today the roll is set to 0 after super and then becomes z through rotateAdd. With the change it is restored to 0 before super, super leaves it alone, and it again becomes z. The only difference is that the clearing now happens before super instead of after. Vanilla does not read roll, so the order does not matter.

For a pivot the difference is real. Suppose a pose animation adds 3 to a pivot coordinate that vanilla never writes. Under the present lines that coordinate reads rest plus 3, rest plus 6 and rest plus 9 on three successive calls. Under the new lines it reads rest plus 3 on every call. Or suppose one NPC's animation sets an arm pivot absolutely and the next entity drawn is a player whose animation leaves it alone. Today the player's sleeve keeps the NPC's pivot. With the change it sits at rest, where the player's own arm probably sits too.

A few edge cases need checking. The headwear is in the snapshot and gets restored like the others, which is harmless because func_178685_a overwrites its angles and pivot from the head at the end. Locked parts still replace their angles through rotate and unlocked parts still add to them through rotateAdd. What they add to is now always the value vanilla set on this call, never a result left from an earlier call, and a short comment at the lock branch says so. Before render, the armor layer probably only copies model attributes such as the arm poses and sneaking, and does not touch the renderers' pivots or angles, so the restore wipes nothing the layer prepared. Visibility, translation and scale are not part of the snapshot. The loop already sets all three for every renderer on every call.

Nothing outside the file changes. The constructor, getModelData and getAnimation keep their signatures and results, so the armor layer, the other layers and ModelRPPlayer compile and behave as before. The class javadoc gains a sentence about the shared instances and the rest pose, and func_78087_a gets a short javadoc describing the order of steps.

A test should pin down several things. Pose the armor model for an entity whose animation moves an arm or leg pivot, then for an entity with no such animation, and check that the second entity's pivot equals that of a freshly built model. Call the setup twice for the same entity and check that every renderer's pivot and angles come out identical both times. Finally, check that head and body roll for a part with an unlocked zRot still equal that zRot, as they do today.

@@ -24,12 +24,19 @@
  * armor takes the same per-part offset, rotation, scale and visibility as the body it is worn on.
  * The BODY transform and the pose animation's GL transform are already on the matrix when the
  * armor layer draws (the main model never pops them), so render adds nothing of its own.
+ * Both instances of the layer are shared by every entity and slot it draws, so each pose starts
+ * from the rest pivots and angles the renderers had when the model was built.
  */
 public class ModelRPBiped extends ModelBiped {
     /**
      * HEAD has the head and the headwear; each other part has one renderer. BODY is never a key.
      */
     private Map<EnumBodyParts, List<ModelScaleRenderer>> partRenderers = new HashMap<EnumBodyParts, List<ModelScaleRenderer>>();
+    /**
+     * Rest state of each of the seven renderers, taken once they are the scale copies: rotation
+     * point X, Y, Z, then rotate angle X, Y, Z.
+     */
+    private Map<ModelRenderer, float[]> restPose = new HashMap<ModelRenderer, float[]>();
 
     public ModelRPBiped(float modelSize) {
         super(modelSize);
@@ -40,17 +47,27 @@
         this.field_178724_i = createScale(field_178724_i, EnumBodyParts.ARMLEFT);
         this.field_178721_j = createScale(field_178721_j, EnumBodyParts.LEGRIGHT);
         this.field_178722_k = createScale(field_178722_k, EnumBodyParts.LEGLEFT);
+        for (List<ModelScaleRenderer> models : partRenderers.values()) {
+            for (ModelScaleRenderer model : models) {
+                captureRestPose(model);
+            }
+        }
     }
 
     private ModelScaleRenderer createScale(ModelRenderer model, EnumBodyParts part) {
         return ModelRPNpc.createScale(this, partRenderers, model, part);
     }
 
+    /**
+     * Poses the armor for one entity: the rest pose, the vanilla angles, the per-part data, the pose
+     * animation, and last the headwear following the head.
+     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // The model still holds the previous entity's pose. Starting from rest keeps what vanilla
+        // does not set (head and body roll among them) from carrying over or building up.
+        restoreRestPose();
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        field_78116_c.field_78808_h = 0;
-        field_78115_e.field_78808_h = 0;
 
         RPBipedData rpData = getModelData(entity);
         BodyPartData bodyData = rpData.getPartBodyData(EnumBodyParts.BODY);
@@ -61,6 +78,8 @@
                 model.editMode = false;
                 model.translate(data.getXTrans(), data.getYTrans(), data.getZTrans());
                 model.scale(data.getXScale() * data.getMasterScale(), data.getYScale() * data.getMasterScale(), data.getZScale() * data.getMasterScale());
+                // A locked part replaces the angles; a free one adds to what vanilla set on this
+                // call, never to a result left from an earlier call.
                 if (data.isLock())
                     model.rotate(data.getXRot(), data.getYRot(), data.getZRot());
                 else model.rotateAdd(data.getXRot(), data.getYRot(), data.getZRot());
@@ -104,4 +123,27 @@
         }
         return data.getPoseAnimation().getAnimationInstance();
     }
+
+    /**
+     * Records the renderer's present pivot and angles as its rest pose.
+     */
+    private void captureRestPose(ModelRenderer model) {
+        restPose.put(model, new float[] { model.field_78800_c, model.field_78797_d, model.field_78798_e, model.field_78795_f, model.field_78796_g, model.field_78808_h });
+    }
+
+    /**
+     * Puts every renderer back to the pivot and angles recorded by captureRestPose.
+     */
+    private void restoreRestPose() {
+        for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet()) {
+            ModelRenderer model = entry.getKey();
+            float[] rest = entry.getValue();
+            model.field_78800_c = rest[0];
+            model.field_78797_d = rest[1];
+            model.field_78798_e = rest[2];
+            model.field_78795_f = rest[3];
+            model.field_78796_g = rest[4];
+            model.field_78808_h = rest[5];
+        }
+    }
 }
